When a video arrives with neither video URLs nor an S3 URL, the mapped entity carries a URL list holding a single empty string. A screen that plays what it is given ends up with an entry it cannot play, and every caller has to know to look for that blank. Let a caller of the discover-challenges mapping ask for only those videos whose mapped URL list has at least one non-blank entry. Callers that do not ask must keep getting every video, as now. Challenges themselves, counts and paging values should stay as the server sent them.

The fallback for video URLs has two steps. If `videoUrls` is null or empty, the mapper builds a one-entry list from `s3Url`, and if that is null too, the entry is "". So a video with nothing to play still comes out with a list that is not empty, and the obvious check a caller would write, `videoUrls.isEmpty()`, says it is fine. The comment beside the fallback states this openly, but a comment in the mapper does not help code that only receives the entities.

I don't want to change the fallback itself. Returning an empty list instead of [""] would be cleaner on paper, but anything that takes the first entry of the list would then start to fail where today it gets an empty string. Dropping such videos for everybody is just as much of a surprise. The repository calls `map` with only the dispatcher, so whatever I add has to leave that call compiling and giving the same result. A trailing `playableOnly` parameter that defaults to false does that, and it puts the choice with the caller who knows whether the videos are going to be played.

The next question is where to decide. I could look at the DTO before mapping and test `videoUrls` and `s3Url` there, but that would repeat the fallback rule in a second spot, and the two could drift apart. Filtering the mapped videos instead means the test looks at the very list the caller will receive. A small private helper, `hasPlayableUrl`, asks whether any entry of `videoUrls` is not blank. The cost is that a few entities get built and then thrown away, which is negligible for one page of results.

Take a video with `videoUrls` null and `s3Url` null. Under the present lines it is kept with `videoUrls` equal to [""]. With the new lines and the default, it is still kept with [""]. With `playableOnly` set to true, `hasPlayableUrl` finds only a blank entry and the video is left out. A second video with `videoUrls` null and `s3Url` "a.mp4" maps to ["a.mp4"] in all three cases, so the option never touches it.

There is one less obvious case. If the server sends `videoUrls` as [""] together with `s3Url` "a.mp4", the list is not empty, so the fallback does not run and [""] is passed on. With the option set, that video is dropped although its S3 URL might work. I accept that, because the option promises something about `videoUrls`, and repairing the list here would alter what default callers see. A list such as ["", "a.mp4"] is kept whole, blank included, since one usable entry is enough. The parameter's description says that `videoUrls` is what gets judged.

Filtering also raises the matter of counts. `videoCount` is passed through as it is, so with the option on it can be larger than the number of videos in the entity. I think that is right: it is the server's figure for the challenge, not the size of the list we hand over, and I say so in the comment on `mapData`. A challenge whose videos all drop out stays in the result with an empty `videos` list. Removing it would make a page shorter than the paging fields suggest, and a screen may still want to show its title and banner.

Two existing comments need attention. The one at the fallback says callers get [""], which is no longer the whole story once a caller can opt out, so it should mention that case. The file's opening summary describes what `map` does and should name the choice and its default.

A test should map one challenge holding both example videos. Without the option it should expect two videos, the first with [""]. With `playableOnly` true it should expect only the "a.mp4" one and an unchanged `videoCount`. A further case with only unplayable videos should pin down that the challenge survives with an empty list, and one with ["", "a.mp4"] that a mixed list is passed on intact.

@@ -2,8 +2,9 @@
  * Turns a discover-challenges network response into domain entities, replacing a missing string
  * with "" and a missing page count with 0, on a dispatcher the caller passes in. The public map
  * extension switches to that dispatcher, sends each DataDto through mapData, copies the paging and
- * status fields, and wraps the result in Result2. Any Throwable raised inside its try block is
- * returned as a failure and is not rethrown. mapData builds every nested Video, Hashtag,
+ * status fields, and wraps the result in Result2. Callers can ask map to leave out videos that
+ * have nothing to play; by default every video is kept. Any Throwable raised inside its try block
+ * is returned as a failure and is not rethrown. mapData builds every nested Video, Hashtag,
  * TaggedUser and User the same way, and the object keeps no state between calls.
  */
 package app.discover.mapper
@@ -26,8 +27,11 @@
      * Numeric and list fields with no elvis fallback, such as videoCount, likeCount, height and
      * hashtagTitles, are passed through as they are, so the DTO and entity types must agree on
      * whether they can be null.
+     *
+     * With playableOnly set, videos without a usable URL are left out after mapping. videoCount
+     * stays the figure sent by the server, so it can then be larger than the size of videos.
      */
-    private fun mapData(data: DataDto): Data {
+    private fun mapData(data: DataDto, playableOnly: Boolean): Data {
         return Data(
             backgroundImage = data.backgroundImage ?: "",
             bannerImage = data.bannerImage ?: "",
@@ -96,7 +100,8 @@
                     // Fall back to the S3 URL when no video URLs are given
                     videoUrls = if (it.videoUrls.isNullOrEmpty()) {
                         // The list always has exactly one entry here. If s3Url is also null, that
-                        // entry is "", so callers get [""] rather than an empty list.
+                        // entry is "", so callers get [""] rather than an empty list, unless they
+                        // asked for playable videos only, in which case the video is dropped below.
                         arrayListOf(it.s3Url ?: "")
                     } else {
                         // Reached only when videoUrls holds at least one entry, and that list is
@@ -107,22 +112,35 @@
                     visibility = it.visibility ?: "",
                     width = it.width
                 )
-            }
+            }.filter { video -> !playableOnly || hasPlayableUrl(video) }
         )
+    }
+
+    /**
+     * Judges the mapped list, after the S3 fallback, so it sees exactly what callers would get:
+     * [""] is not playable, while a list with one blank and one real URL is.
+     */
+    private fun hasPlayableUrl(video: Video): Boolean {
+        return video.videoUrls.any { url -> url.isNotBlank() }
     }
 
     /**
      * Runs the mapping on the given dispatcher. Null paging fields become 0, so a DTO with total
      * null and page 2 maps to total 0 and page 2.
+     *
+     * @param playableOnly when true, leaves out every video whose mapped videoUrls holds only
+     * blank entries. A challenge that loses all its videos this way is still returned, with an
+     * empty videos list, so the paging fields keep matching the number of challenges.
      */
     suspend fun DiscoverChallengesDto.map(
-        coroutineContext: CoroutineDispatcher
+        coroutineContext: CoroutineDispatcher,
+        playableOnly: Boolean = false
     ): Result2<DiscoverChallenges> = withContext(coroutineContext) {
         try {
             Result2.success(
                 DiscoverChallenges(
                     data = this@map.data.map {
-                        mapData(data = it)
+                        mapData(data = it, playableOnly = playableOnly)
                     },
                     total = this@map.total ?: 0,
                     page = this@map.page ?: 0,
